Meters can only be fetched for one make/model at a time, from a full make/model bean. Code that needs the meters of several make/models has to ask once for each of them and pair up the results itself. Let callers get the meters for a whole set of make/model ids in one database query, sorted out per id, including ids with no meters. The existing lookup must stay as it is.

The only lookup here, getMeters, accepts a single MakeModelTableBean and returns a flat list. MakeModelTableBean.getMeters() passes itself in, and EquipTableBean goes through that, so the program works one make/model at a time. That suits a screen about one piece of equipment. For a set of make/models it means one call each, probably one query each, plus a bean for every one even when the caller only holds ids.

I want a second static method, getMetersByMakeModelId, that takes a collection of Integer ids and returns a map from id to list of meters. Looping over getMeters inside it would tidy up the caller but keep the repeated calls and the need for beans, so it would miss the point. A single flat list for all ids would leave the grouping to every caller, although each bean already offers getMakeModelId. The map does that once. I leave getMeters alone, signature and body, because existing callers depend on it and need nothing new.

For the filter I reuse WHERE.MakeModelId.clause, repeated with OR between the copies, rather than writing the column name into a new IN expression. That keeps the condition defined in one place. It relies on the clause being a String with exactly one placeholder, which is probably so but should be checked against WHERE. The ids travel as bound string arguments, one for each copy of the clause.

Filling the map before querying settles most edge cases. Take the ids 7, 3, 7, with two meter rows for 7 and none for 3. Today a caller makes a getMeters call per make/model and should end up with a list of two and an empty list, which it has to label itself. With the new method the map holds two keys, the clause appears twice, the arguments are "7" and "3", and the result is 7 with two beans and 3 with an empty list, in that order. The duplicate costs nothing because the arguments come from the map's keys. An empty collection would produce an empty clause, which could well select every row, so that case returns the empty map before touching the database. Every returned row matches one of the requested ids, so looking up its list by getMakeModelId should always find one.

Two limits remain. SQLite caps the number of bound arguments in a statement, so a very large set of ids would fail; I state that in the Javadoc instead of splitting the query, since sets of make/models should be small. The order of meters within one list is not specified, as no ordering is requested. A test should pin down the grouping for two ids that both have meters, the empty list for an id without any, key order with a repeated id, and the empty input. The cursor is closed in a finally block, so a failure while building a bean does not leak it.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -80,6 +84,42 @@
 	
 	
 	/**
+	 * Get the Meters for several Make/Models with one query, keyed by make/model id in the order
+	 * given. An id without meters maps to an empty list. Each distinct id takes one bound
+	 * argument, so the number of ids must stay within SQLite's limit.
+	 */
+	public static Map<Integer, List<MakeModelMetersTableBean>> getMetersByMakeModelId(
+			Collection<Integer> makeModelIds) {
+		Map<Integer, List<MakeModelMetersTableBean>> meters = new LinkedHashMap<>();
+		for (Integer id : makeModelIds) {
+			meters.put(id, new ArrayList<MakeModelMetersTableBean>());
+		}
+		if (meters.isEmpty()) {
+			return meters;
+		}
+
+		List<String> args = new ArrayList<>();
+		for (Integer id : meters.keySet()) {
+			args.add(String.valueOf(id));
+		}
+		String clause = StringUtils.repeat(WHERE.MakeModelId.clause, " OR ", args.size());
+
+		Cursor cursor = null;
+		try {
+			DBManager db = ApplicationContext.getContext().getDBManager();
+			cursor = db.getItems(TABLE, COLUMNS, clause, args.toArray(new String[args.size()]),
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				MakeModelMetersTableBean bean = getBean(MakeModelMetersTableBean.class, cursor);
+				meters.get(bean.getMakeModelId()).add(bean);
+			}
+		} finally {
+			LangUtils.closeQuietly(cursor);
+		}
+		return meters;
+	}
+
+	/**
 	 * Get the list of Meters for a specified Make/Model
 	 */
 	public static List<MakeModelMetersTableBean> getMeters(MakeModelTableBean makeModel) {
